When a tour is deleted after a single-tour login, the worker logs the driver out at once. There is no way to give the driver a short moment first, for example to see that the tour has been closed. Integrators should be able to set a grace period before the automatic logout. Several tour deletions during that period should lead to only one logout. Stopping or disposing the worker during the grace period should cancel the logout. Without a configured delay, the behaviour must stay exactly as it is today.

Today `process` ignores its arguments. It logs a debug line, calls `LogOutHelper.logout(dataProcessingService, dataProcessingService, LogOutReason.SINGLE_TOUR_FINISHED)` and then sends an `AutomaticLogoutProcessBundle` to the callbacks as `DataType.INFO`, all synchronously inside the delete callback. No delay can be configured. Every call to `process` logs out again. Once the delete listener fires, nothing can hold the logout back.

The option belongs in the constructor, because the worker is built with the service and has no other configuration point. The existing one-argument constructor stays and delegates with a delay of `0L`. The only known caller, the data processing service, creates the worker with `new SingleTourLogoutServiceWorker(this)`, so it keeps compiling and keeps logging out immediately. A second constructor takes the delay in milliseconds. A delay of zero or less means "log out now", which avoids inventing a separate switch.

I move the logout and the callback notification into a private `performLogout` method. The immediate path and the scheduled path then run exactly the same two calls in the same order, with the same log text. For the delayed path I use `java.util.Timer` with a daemon thread. It is in the standard library, and one-shot scheduling is all I need. I considered an executor from `java.util.concurrent`, but a Timer per pending logout is simpler to cancel and leaves no pool to shut down. The logout then runs on the timer thread rather than on whatever thread delivered the delete. The delete callback probably does not run on the UI thread either, but whether `LogOutHelper.logout` tolerates being called from a background thread still has to be checked. The immediate path is untouched by this concern.

While a timer is pending, further calls to `process` only log that a logout is already scheduled and return. This matters because removing a finished tour may delete more than one record from TOUR storage, and each deletion would otherwise queue its own logout and its own INFO bundle. In immediate mode I deliberately leave the current behaviour alone, so repeated deletes still each trigger a logout, exactly as now.

Cancellation goes into a synchronized `cancelPendingLogout`, which both `stop` and `dispose` call before unregistering from storage. The comment in `dispose` says it unregisters exactly as `stop` does, and that stays true because both gain the same call. There is one race: `Timer.cancel()` does not stop a task that has already started. To handle it, the task captures its own `timer` reference. In a block synchronized on the worker, it checks that `logoutTimer` is still that same instance before clearing it and proceeding. If `stop` has already nulled the field, the task returns without logging out. The task also cancels its own timer, so the daemon thread ends. `performLogout` runs outside the lock, so the logout cannot block `stop`.

The header comment currently says that `process` performs a logout and then sends the bundle, with nothing about timing. I extend it to mention that `stop` and `dispose` cancel a pending logout. It also needs to say that with a configured delay the logout happens once, after the delay, on a timer thread.

Two examples show the difference. With the existing constructor, a TOUR delete calls `process`, which logs "Logging out because Tour is finished", logs out and sends the INFO bundle immediately, the same as now. With a delay of 30000, a delete at time t schedules the logout, and a second delete at t+5s only logs that a logout is already scheduled. At t+30s there is exactly one logout and one INFO bundle, where today there would be two of each at t and t+5s. If `stop` is called at t+10s instead, the timer is cancelled and no logout happens at all.

A negative delay behaves like zero. Calling `start` again after a cancelled logout needs no extra handling, because `logoutTimer` is already null and the next delete schedules afresh. `isEnabled` is unaffected: the pref check still decides whether the worker participates at all.

A test should pin down several things. The one-argument constructor logs out synchronously on `process`. A positive delay produces no logout before it elapses and exactly one afterwards, even after several `process` calls. `stop` and `dispose` during the delay prevent both the logout and the INFO bundle.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out when the current tour is finished, but only if the last login was a
  * single-tour login. start registers this worker as the delete listener on TOUR storage, and stop
- * and dispose remove it again. Storage lookup failures are logged and otherwise ignored. process
- * ignores its arguments: it performs a logout with reason SINGLE_TOUR_FINISHED and then sends an
- * automatic-logout bundle to the service callbacks as INFO data.
+ * and dispose remove it again and cancel a logout that is still pending. Storage lookup failures
+ * are logged and otherwise ignored. process ignores its arguments: it performs a logout with reason
+ * SINGLE_TOUR_FINISHED and then sends an automatic-logout bundle to the service callbacks as INFO
+ * data. If a logout delay is configured, this happens once after the delay on a timer thread, and
+ * further tour deletions while it is pending do not schedule another logout.
  */
 package de.obvitix.mobile.android.spedionapp.service.login;
 
@@ -22,17 +24,33 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SingleTourLogoutServiceWorker implements IServiceWorker, IOnDeleteListener {
 
 	private final DataProcessingService dataProcessingService;
 
+	private final long logoutDelayMillis;
+
+	private Timer logoutTimer;
+
 	public SingleTourLogoutServiceWorker(final DataProcessingService dataProcessingService) {
+		this(dataProcessingService, 0L);
+	}
+
+	/**
+	 * Creates a worker that waits the given number of milliseconds after a tour is deleted before
+	 * logging out. A delay of zero or less logs out immediately.
+	 */
+	public SingleTourLogoutServiceWorker(final DataProcessingService dataProcessingService, final long logoutDelayMillis) {
 		this.dataProcessingService = dataProcessingService;
+		this.logoutDelayMillis = logoutDelayMillis;
 	}
 
 	@Override
 	public void dispose() {
+		cancelPendingLogout();
 		try {
 			// Unregisters exactly as stop does; an IOException from the storage lookup is only
 			// logged.
@@ -50,12 +68,50 @@
 
 	@Override
 	public void process(final IMessage data, final DataSource dataSource, final DataType datatype) {
+		if (logoutDelayMillis <= 0) {
+			performLogout();
+			return;
+		}
+		synchronized (this) {
+			if (logoutTimer != null) {
+				LogEx.d("Logout because Tour is finished is already scheduled");
+				return;
+			}
+			LogEx.d("Scheduling logout in " + logoutDelayMillis + " ms because Tour is finished");
+			final Timer timer = new Timer("SingleTourLogout", true);
+			logoutTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (SingleTourLogoutServiceWorker.this) {
+						// A stop or dispose in the meantime has already cleared the timer.
+						if (logoutTimer != timer) {
+							return;
+						}
+						logoutTimer = null;
+					}
+					timer.cancel();
+					performLogout();
+				}
+			}, logoutDelayMillis);
+		}
+	}
+
+	private void performLogout() {
 		LogEx.d("Logging out because Tour is finished");
 		// The same service is passed for both of logout's service parameters.
 		LogOutHelper.logout(dataProcessingService, dataProcessingService, LogOutReason.SINGLE_TOUR_FINISHED);
 		// Runs after the logout so callbacks learn the reason. The bundle is typed INFO, not TOUR.
 		dataProcessingService.sendProcessToCallbacks(new AutomaticLogoutProcessBundle(LogOutReason.SINGLE_TOUR_FINISHED).buildBundle(),
 				DataType.INFO);
+	}
+
+	private synchronized void cancelPendingLogout() {
+		if (logoutTimer != null) {
+			logoutTimer.cancel();
+			logoutTimer = null;
+			LogEx.d("Cancelled pending single tour logout");
+		}
 	}
 
 	@Override
@@ -72,6 +128,7 @@
 
 	@Override
 	public void stop() {
+		cancelPendingLogout();
 		try {
 			DataStorageManager.getInstance().getStorage(DataType.TOUR).removeOnDeleteListener(this);
 		} catch (final IOException exp) {
